A survey question can currently have several options marked as chosen at once, because each option only keeps its own click flag. Nothing on the reply says which questions are answered, so every screen has to walk the options itself. Choosing an option by its id should leave it as the question's only choice, and an unknown id should leave the present choice alone. The reply should also give the chosen option id per question, in reply order, and the first question still open. Questions without options never count as open. Existing getters, setters and JSON keys must keep working as they do.

The only record of an answer in this model is the boolean `isCLicked` on each `QuestionOption`, with a plain getter and a setter that assigns it. That is enough to remember that one option was tapped. It says nothing about the other options of the same question, and nothing above the option level reads the flag.

The setter shows the cause. `setCLicked` writes `this.isCLicked = isCLicked` and stops there. An option has no method for reaching its siblings, so it is left to whoever calls it to unmark the previous choice. If one caller forgets, the question ends up with two answers and the model does not object.

Take a question whose options have the ids "11" and "12". Today a caller marks "11" with `setCLicked(true)`, then the user changes their mind and the caller marks "12" the same way. Both flags are now true, and a loop that collects clicked options finds two. With the new behaviour, `chooseOption("11")` followed by `chooseOption("12")` leaves "11" false and "12" true, and `getChosenOption()` returns the option with id "12".

The rule belongs on `Survey`, because the question is the smallest object that holds all of its options. The survey adapter already hands its click listener a question together with an option id, and those are exactly the two things `chooseOption` needs. Taking an id rather than an option object also means a copy of the question that has been through serialization can be asked in the same terms.

I considered making `setCLicked` itself exclusive, since callers already know it. That would change what an existing method does for everyone who calls it, and it would need a path from the option back to its question. Reaching through the enclosing instance is unsafe here: Gson probably creates these nested objects without running a constructor, so that reference may well be null. So `setCLicked` stays a setter for one option, and its comment now says so.

`chooseOption` looks for the match first and changes flags only after finding one. If it cleared everything and then searched, an id that the question does not have would silently wipe a valid answer. As planned, asking for "99" on the question above returns false and "12" stays chosen. A null id takes the same path, because the search is skipped and there is no match.

When the id is found, the second loop sets each flag to whether that option is the matched object. Comparing by identity matters if a reply ever repeats an option id within a question: the search stops at the first hit, and only that one is marked. Choosing the option that is already chosen leaves it chosen, so the method does not toggle. A screen that allows a tap to undo a choice can still call `setCLicked(false)` on that option.

Flags can still be set directly, so `getChosenOption` has to cope with more than one being true. It returns the first in list order, which is at least stable, and its comment states that. I prefer this to throwing, because the present setters allow that state and the model should not start failing on it.

At the reply level I want two views: the answers given, and where the user still has work to do. `getChosenAnswers` returns a map from question id to option id, built in a `LinkedHashMap` so that iteration follows the order of the questions in the reply. Open questions are left out rather than mapped to null, so the size of the map is the number of answered questions as long as question ids are distinct.

`getFirstUnanswered` returns the question itself rather than an index, so a caller can show its text directly and still use `indexOf` on the list for a position. A question with a null or empty option list is passed over. Nobody could ever answer it, and treating it as open would keep the survey unfinished for good. The comment on `questionOption` already warns that the list may be null, so the case is expected.

Consider three questions with ids "1", "2" and "3", where "1" has option "11" clicked, "2" has options but none clicked, and "3" has no options. Today the reply offers only the list, and each caller must derive the state by nested loops. With the new methods the answers are a map holding "1" to "11", and the first open question is "2". After `chooseOption("21")` succeeds on "2", the map also holds "2" to "21" and the open question is null.

The `survey` list is null when its key is missing, and both lookups treat that as a reply with no questions: an empty map and a null open question. A null from `getFirstUnanswered` therefore does not by itself prove that somebody completed a survey. The survey activity checks that the list is present and not empty before taking it, so that distinction is already made before the questions are used.

No field is added and no annotated name changes, so the keys read from the reply are untouched; Gson works from fields, not from methods. Java serialization needs one check. New public methods on `Survey` alter its default computed version id unless one is declared, so questions written to storage by an earlier build would not load. Serialized questions are probably only passed around within one running app, but it is worth confirming that none are kept on disk.

Tests should pin down that a second choice releases the first, that an unknown id and a null id both return false without touching the present choice, and that a null option list returns false instead of failing. For the reply, they should cover map order, the absence of open questions from the map, the skipping of questions without options, and the null list. One more should mark two options through `setCLicked` and check that both getters still report true, with the first one returned as the choice.

@@ -3,7 +3,8 @@
  * question's "question_option" array becomes QuestionOption answers. Both levels implement
  * Serializable, so a question can travel through Java serialization together with its options.
  * Options also carry a click flag that is outside the JSON mapping, so UI code can record chosen
- * answers on the same objects the reply produced.
+ * answers on the same objects the reply produced. A question can pick one option and release the
+ * rest, and the reply can list the chosen answers and find the first question still open.
  */
 package com.dalredex.fincasysapp.networkResponce;
 
@@ -12,12 +13,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SurveyQuestionResponse extends CommonResponse {
 
     /**
      * Declared as ArrayList rather than List, so Gson creates an ArrayList here. It stays null
-     * when the key is missing.
+     * when the key is missing, which the answer lookups below treat as a reply without questions.
      */
     @SerializedName("survey")
     @Expose
@@ -31,6 +34,36 @@
         this.survey = survey;
     }
 
+    /**
+     * Chosen option id by question id, in reply order. Questions still open are left out.
+     */
+    public Map<String, String> getChosenAnswers() {
+        Map<String, String> answers = new LinkedHashMap<>();
+        if (survey != null) {
+            for (Survey question : survey) {
+                Survey.QuestionOption chosen = question.getChosenOption();
+                if (chosen != null) {
+                    answers.put(question.getSurveyQuestionId(), chosen.getSurvey_option_id());
+                }
+            }
+        }
+        return answers;
+    }
+
+    /**
+     * First question, in reply order, that still needs a choice, or null when there is none.
+     */
+    public Survey getFirstUnanswered() {
+        if (survey != null) {
+            for (Survey question : survey) {
+                if (question.isUnanswered()) {
+                    return question;
+                }
+            }
+        }
+        return null;
+    }
+
     public class Survey implements Serializable {
 
         @SerializedName("survey_question_id")
@@ -47,7 +80,7 @@
         private String questionImage;
         /**
          * Null for a question whose item lacks "question_option", so callers must guard before
-         * counting or iterating the options.
+         * counting or iterating the options. The choice methods below do so themselves.
          */
         @SerializedName("question_option")
         @Expose
@@ -91,6 +124,50 @@
 
         public void setQuestionOption(ArrayList<QuestionOption> questionOption) {
             this.questionOption = questionOption;
+        }
+
+        /**
+         * Makes the option with this id the only chosen one. Returns false, and keeps the present
+         * choice, when the question has no such option.
+         */
+        public boolean chooseOption(String optionId) {
+            QuestionOption match = null;
+            if (questionOption != null && optionId != null) {
+                for (QuestionOption option : questionOption) {
+                    if (optionId.equals(option.getSurvey_option_id())) {
+                        match = option;
+                        break;
+                    }
+                }
+            }
+            if (match == null) {
+                return false;
+            }
+            for (QuestionOption option : questionOption) {
+                option.setCLicked(option == match);
+            }
+            return true;
+        }
+
+        /**
+         * The chosen option, or null. If several were flagged directly, the first one counts.
+         */
+        public QuestionOption getChosenOption() {
+            if (questionOption != null) {
+                for (QuestionOption option : questionOption) {
+                    if (option.isCLicked()) {
+                        return option;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A question without options cannot be answered, so it never counts as unanswered.
+         */
+        public boolean isUnanswered() {
+            return questionOption != null && !questionOption.isEmpty() && getChosenOption() == null;
         }
 
         public class QuestionOption  implements Serializable{
@@ -102,6 +179,7 @@
             @Expose
             private String surveyOptionName;
 
+            /** True while this option is chosen as an answer to its question. */
             private boolean isCLicked = false;
 
             public String getSurveyOptionName() {
@@ -124,6 +202,7 @@
                 return isCLicked;
             }
 
+            /** Flags this option alone; chooseOption on the question also releases the others. */
             public void setCLicked(boolean isCLicked) {
                 this.isCLicked = isCLicked;
             }
